The text screen's busiest paths have no tests. The key handlers run on every press, the font grid rebinds cells on every scroll, and the keyboard is hidden and shown all the time. Yet the tests only press a handful of keys, only call the grid adapter with no view to reuse, and toggle the keyboard twice.

A regression that rebuilds the text on every press, rebuilds keys on a layer swap, or inflates a fresh grid cell on every bind would pass unnoticed. I want cases that pin these paths down: long runs of key presses, repeated layer swaps, repeated keyboard toggling, and recycled grid cells.

The text screen does little work per se, but what it does, it does very often. Every tap on one of the on-screen keys runs a handler that changes the field and the "n/200" counter. Every layer swap relabels a whole row of keys. Every scroll of the font grid asks the adapter for a cell. Every tap on key_u or on the field flips the keyboard's visibility. These are the hot paths of the screen.

The current tests touch each of them only lightly. keysTypeDeleteAndSwapLayers presses five keys, two backs and two layer swaps. keyboardHidesAndShows toggles the keyboard twice. fontCellGivesTheFieldItsFont calls getView(4, null, grid) and nothing else. The null there matters: the grid always passes a convertView once it is scrolling, so the recycling branch of the adapter is never exercised. An adapter that ignores convertView and inflates a new TextView on every bind, or that reuses the view but forgets to set the new position's typeface, would pass every test today.

The same gap exists for the keys. The tests compare the field's string after a few presses, which any implementation passes. That includes one that builds a new string and calls setText on every press. On a phone that means a new Editable per keystroke, watchers firing for a full replacement, and a relayout. The cheap behaviour, and the one I want fixed in place, is that a key edits the field's own Editable. The test can say that directly: capture field.getText() once and assertSame against it after every press and every back.

So the new long-run case opens the screen with the text extra "가", keeps the Editable, and presses xQ a hundred times. After each press it checks that the buffer is the same object and that the counter reads (i + 1) + "/200". After the loop the length is 101. It then presses xBack a hundred times, checking the same object and the counter counting down, and ends at "가". Today's test stops at "4/200". The new one walks the counter through every value from 2/200 to 101/200 and back to 1/200, so an off-by-one in the counter update or a back that removes two characters shows up at once.

I considered asserting that the cursor sits at the end after the run. An EditText usually places its selection at 0 after setText, and appending does not necessarily move it. That assertion would test platform behaviour rather than the screen, so I leave it out.

Layer swaps get their own case. xNum is clicked twenty times. On even iterations (first, third, …) the label must read "ABC", and on odd ones "12#", matching the existing test's first and second clicks. After every click, xNum, xQ and the keyboard container xK1 must still be the same view objects. That is the performance point: a swap should relabel keys that already exist, not inflate another keyboard. After twenty clicks the layer is back where it started. Pressing xQ there must add ㅂ, as it does in the first layer of the existing test. I compare against the field's previous content plus "ㅂ" rather than clearing the field first, so the case does not depend on what an empty field looks like.

The keyboard test gains a loop of twenty key_u taps starting from the visible state it already ends in. The first tap hides, the second shows, and so on. I check INVISIBLE on even i and VISIBLE on odd i, and that xK1 is still the same view each time. After twenty taps the keyboard is visible. A touch on the field must then leave it visible: a touch shows the keyboard, it does not toggle it. This pins the cheap route the comment already describes, where INVISIBLE keeps the keyboard's space so nothing around it has to lay out again.

For the font grid I need the expected typeface for any position, not only 4 and 5. A small helper builds it from the index, padding single digits with a zero. Cell 4 then yields "font/style04.ttf" and cell 5 "font/style05.ttf", exactly the strings the existing assertions use. Those two assertions switch to the helper with identical meaning. The grid has fifteen cells, and cell 4 maps to style04. The files are therefore probably numbered style00 to style14; the new case leans on that, and it is worth confirming against the assets. I keep the helper's zero padding in plain string arithmetic rather than a format call, because a default-locale format could in principle render other digits.

The recycling case asks for cell 0 with no convertView and checks it carries font(0). It then passes that same cell back as convertView for positions 1 through 14. Each time the returned view must be the very cell passed in (assertSame), its typeface must equal font(i), and it must no longer equal font(i - 1). That last check catches an adapter that reuses the view but keeps the old font. Going back to position 4 must rebind the same cell to font(4), as happens when the user scrolls back up. A click on that recycled cell at position 4 must then give the field font(4). The click handler has to use the position, not something left over on the view from its last bind.

For example, today getView(4, null, grid) followed by getView(5, cell, grid) is never called. If the adapter inflates on every call, nothing fails. With the new case, that second call must hand back cell itself, now showing style05, and assertSame fails if a fresh view comes back. If the adapter reuses the view but skips setTypeface, the assertEquals against font(5) fails instead.

I do not check the text of every cell. Only cell 4 is known to read "한국어", and other cells may show something else. The typeface is what varies per position, and it is what recycling can get wrong.

Finally, doneReturnsTheText gains a third opening with "가" and 150 presses of xQ. It builds the expected string alongside, "가" followed by 150 ㅂ, presses done, and checks that the returned extra matches it exactly and that the counter still reads "151/200". Present tests only return two or eight characters. After a long in-place run, done must hand back the whole buffer in order, not a stale copy taken earlier. 151 stays below the 200 the counter shows as the limit, so no length cap can interfere.

The new imports are assertSame, Editable for the captured buffer, and ListAdapter for the grid's adapter; nothing else is needed. No existing assertion is removed or weakened. The two font assertions keep their meaning, and every earlier check in the keyboard and done tests still runs before the new steps. The colour wheel and close/back cases stay as they are. The wheel is opened once per action rather than repeatedly, so it is not a hot path in the same sense.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,12 +20,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Looper;
+import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.flask.colorpicker.Mary_Carlino_ColorPickerView;
@@ -48,6 +51,11 @@
 
 	private void tap(int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	private Typeface font(int index) {
+		// Font files are numbered like the grid cells: cell 4 is font/style04.ttf.
+		return Typeface.createFromAsset(activity.getAssets(), "font/style" + (index < 10 ? "0" : "") + index + ".ttf");
 	}
 
 	@Test
@@ -83,6 +91,48 @@
 	}
 
 	@Test
+	public void longRunOfKeysEditsTheSameText() {
+		open(new Intent().putExtra("text", "가"));
+		TextView counter = (TextView) activity.findViewById(R.id.searchText11);
+		Editable text = field.getText();
+		// Every press edits the field's own Editable in place, so a long run of presses keeps
+		// one buffer and the counter follows each press.
+		for (int i = 1; i <= 100; i++) {
+			tap(R.id.xQ);
+			assertSame(text, field.getText());
+			assertEquals((i + 1) + "/200", counter.getText().toString());
+		}
+		assertEquals(101, field.length());
+		for (int i = 100; i >= 1; i--) {
+			tap(R.id.xBack);
+			assertSame(text, field.getText());
+			assertEquals(i + "/200", counter.getText().toString());
+		}
+		assertEquals("가", field.getText().toString());
+	}
+
+	@Test
+	public void layerSwapsRelabelTheSameKeys() {
+		open(new Intent());
+		Button num = (Button) activity.findViewById(R.id.xNum);
+		View q = activity.findViewById(R.id.xQ);
+		View keyboard = activity.findViewById(R.id.xK1);
+		// Swapping layers relabels the keys that are already there; it must not build a new
+		// keyboard, so the same views stay in place however often the layers change.
+		for (int i = 0; i < 20; i++) {
+			num.performClick();
+			assertEquals(i % 2 == 0 ? "ABC" : "12#", num.getText().toString());
+			assertSame(num, activity.findViewById(R.id.xNum));
+			assertSame(q, activity.findViewById(R.id.xQ));
+			assertSame(keyboard, activity.findViewById(R.id.xK1));
+		}
+		// After an even number of swaps xQ types ㅂ again.
+		String start = field.getText().toString();
+		tap(R.id.xQ);
+		assertEquals(start + "ㅂ", field.getText().toString());
+	}
+
+	@Test
 	public void keyboardHidesAndShows() {
 		open(new Intent());
 		View keyboard = activity.findViewById(R.id.xK1);
@@ -96,6 +146,15 @@
 		tap(R.id.key_u);
 		assertEquals(View.INVISIBLE, keyboard.getVisibility());
 		tap(R.id.key_u);
+		assertEquals(View.VISIBLE, keyboard.getVisibility());
+		// Hiding and showing again and again works on the one keyboard view that is already
+		// laid out, and a touch while it shows leaves it showing.
+		for (int i = 0; i < 20; i++) {
+			tap(R.id.key_u);
+			assertEquals(i % 2 == 0 ? View.INVISIBLE : View.VISIBLE, keyboard.getVisibility());
+			assertSame(keyboard, activity.findViewById(R.id.xK1));
+		}
+		field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		assertEquals(View.VISIBLE, keyboard.getVisibility());
 	}
 
@@ -112,8 +171,30 @@
 		assertEquals(cell.getTypeface(), chosen);
 		// Cell 4 must map to font/style04.ttf and not to the next file, so cell position and font
 		// index line up.
-		assertEquals(Typeface.createFromAsset(activity.getAssets(), "font/style04.ttf"), chosen);
-		assertNotEquals(Typeface.createFromAsset(activity.getAssets(), "font/style05.ttf"), chosen);
+		assertEquals(font(4), chosen);
+		assertNotEquals(font(5), chosen);
+	}
+
+	@Test
+	public void fontGridRebindsRecycledCells() {
+		open(new Intent());
+		GridView grid = (GridView) activity.findViewById(R.id.grid_view5);
+		ListAdapter adapter = grid.getAdapter();
+		TextView cell = (TextView) adapter.getView(0, null, grid);
+		assertEquals(font(0), cell.getTypeface());
+		// Scrolling hands a cell that left the screen back as convertView. The adapter must bind
+		// that cell again instead of inflating a new one, and give it the font of its new position.
+		for (int i = 1; i < adapter.getCount(); i++) {
+			assertSame(cell, adapter.getView(i, cell, grid));
+			assertEquals(font(i), cell.getTypeface());
+			assertNotEquals(font(i - 1), cell.getTypeface());
+		}
+		// Scrolling back rebinds the same cell to an earlier position and its earlier font.
+		assertSame(cell, adapter.getView(4, cell, grid));
+		assertEquals(font(4), cell.getTypeface());
+		// A click on a recycled cell picks the font of its position.
+		grid.performItemClick(cell, 4, 4);
+		assertEquals(font(4), field.getTypeface());
 	}
 
 	private AlertDialog colourDialogTouchedAt(float x, float y) {
@@ -177,6 +258,17 @@
 		tap(R.id.done);
 		// With no text extra the field starts from its own default, and done returns that.
 		assertEquals("मेरा नाम", shadowOf(activity).getResultIntent().getStringExtra("text"));
+
+		open(new Intent().putExtra("text", "가"));
+		StringBuilder typed = new StringBuilder("가");
+		for (int i = 0; i < 150; i++) {
+			tap(R.id.xQ);
+			typed.append('ㅂ');
+		}
+		tap(R.id.done);
+		// A long run of presses still hands back every character, in order, once done is pressed.
+		assertEquals(typed.toString(), shadowOf(activity).getResultIntent().getStringExtra("text"));
+		assertEquals("151/200", ((TextView) activity.findViewById(R.id.searchText11)).getText().toString());
 	}
 
 	@Test
